A ticket SKU holds a unit price, the quantity the user has chosen and a price for that quantity, and the field's own comment describes the last as quantity times unit price. Nothing works it out, so each caller must parse the strings, multiply and store the result, and the quantity and its price can drift apart. Let the SKU accept a chosen quantity, step it up or down by one without going below zero, and keep the matching price correct to the cent. An unusable unit price should give no total, not a crash. Existing getters and setters must behave as before.

The SKU already carries everything needed to price a selection. There is price, there is usecount, which starts as the string "0", and there is usePrice, whose trailing comment gives the formula as quantity times unit price. Yet the comment above usePrice says plainly that the class never multiplies the two and that the value is whatever the last setter call wrote. The formula is documented here but carried out somewhere else, or not at all.

The cause is that all three are independent strings. setUsecount assigns usecount and does nothing more, and setUsePrice assigns usePrice and does nothing more. A caller that handles a tap on a plus button has to read the count, parse it, add one, turn it back into text, parse the price, multiply, format and finally make two setter calls. Forgetting the second call leaves a price that belongs to the previous quantity.

The parsing is awkward too. The comment on the prices warns that Double.parseDouble throws on null or non-numeric text, so every caller needs its own guard. Doubles are also a poor fit for money: with a price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, which then has to be rounded before anyone can display it.

Take a SKU with price "19.90" on which nothing has been chosen. Today a call to setUsecount("3") leaves usecount at "3" and usePrice at null, because the setter touches one field only. With the new operation, chooseCount(3) stores "3" in usecount and "59.70" in usePrice in one go. A following decreaseUsecount() stores "2" and "39.80" and answers true.

I do the arithmetic in BigDecimal, built straight from the price text. Multiplying by a whole number keeps the scale of the price, so "80" times 2 is "160" and "80.00" times 2 is "160.00". That means I need no rounding rule and no decision about how many decimals to show; the total simply follows the way the unit price is written. toPlainString keeps exponents out of text that is likely to end up on a screen.

The tempting alternative is to recompute usePrice inside setUsecount and setPrice. I decide against it. A caller may today store its own figure with setUsePrice and then set the count, and a recalculating setter would silently overwrite that figure. Object mapping code that fills fields through setters would also start to produce a total as a side effect, and the result would depend on the order of the calls. Plain setters stay plain, and the combined behaviour gets its own entry points.

The other alternative is to have getUsePrice calculate on every read and ignore the stored string. That changes what existing readers get, since null before any selection would become "0" or similar. It would also make setUsePrice pointless. Keeping usePrice as a stored value and writing it from chooseCount leaves both accessors meaning what they mean now.

Because the plain setters do not recalculate, there has to be a way to catch up after using them. calculateUsePrice returns the total without storing it, and refreshUsePrice stores it. If price is replaced after a selection, say from "80" to "75" with a count of 2, usePrice stays "160" until refreshUsePrice makes it "150". I say so in the field's comment, because that comment becomes false otherwise and this is the one trap left.

Bad input needs a decision on each side. A missing, empty or non-numeric price cannot yield an honest total, so the total is null, the same value usePrice has before anyone sets it. Returning "0" would make an unpriced ticket look free. With price "abc", chooseCount(2) therefore still records the count as "2" but leaves usePrice null, and the caller can tell that there is nothing to charge or show.

For the count the sensible fallback is zero. usecount begins at "0", and the comment notes that a setter can still store null, so parseUsecount treats null, non-numeric and negative text as nothing chosen. chooseCount likewise turns a negative argument into 0. From a null count, increaseUsecount goes to "1", while decreaseUsecount answers false and touches neither field. The boolean lets a button handler skip a redraw when nothing has moved.

Naming needs some care. The class is a response object, so it is probably filled, and perhaps written back out, by a JSON library, and some of those treat every public get or is method as a property. I therefore use names such as parseUsecount, hasChosen and calculateUsePrice, so that no extra property can appear in such output. parsePrice stays private, since only the total needs it.

The existing screens carry on as they are. The order submission screen puts getUsecount() straight into a text view, and the screen for adding tickets does the same with getPrice(). chooseCount writes plain digits through String.valueOf, so the first shows a count of the same form as before, and price is never rewritten. Moving those screens to the new operations can happen separately.

One thing still has to be checked. The type is serializable, and where no serial version id is declared, new public methods alter the one Java computes. That is harmless when instances only travel between screens of the same build, which is probably how they are used. If any are saved to disk across app updates, the old copies would fail to load, so I want to confirm that before release. I add no field, so the data itself keeps its shape.

Tests should pin the pairing first: price "19.90" with chooseCount(3) gives "3" and "59.70", and one step down gives "2" and "39.80". Next come the floor, where decreaseUsecount at "0" returns false and leaves usePrice untouched, and a null or "abc" price, which gives a null total without an exception. A last case should show that setUsecount alone still leaves usePrice as it was, and that refreshUsePrice then brings it into line.

@@ -1,12 +1,14 @@
 /*
  * Describes one SKU with text fields for naming, booking lead time, prices, stock and units, plus
  * two nested lists for notes and calendar entries. It also keeps a chosen count that starts at
- * "0", an int position and a usePrice string. Every accessor just reads or replaces its field; the
- * class derives no value from another.
+ * "0", an int position and a usePrice string. Every getter and setter just reads or replaces its
+ * field. The one derived value is usePrice: chooseCount, increaseUsecount and decreaseUsecount
+ * change the chosen count and work out its price from usecount and price in the same step.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +23,7 @@
     private String advance_book_time;
     /**
      * Prices are strings, so totals need parsing; Double.parseDouble throws on null or non-numeric
-     * text.
+     * text. parsePrice reads price as an exact decimal and gives null for such text instead.
      */
     private String market_price;
     private String price;
@@ -33,7 +35,7 @@
     private String usedate;// 使用时间段 如果是演出门票为 使用时间
     /**
      * Starts as the string "0" rather than null, so a fresh instance reads as zero chosen; a
-     * setter call can still store null.
+     * setter call can still store null, which parseUsecount reads as zero.
      */
     private String usecount = "0";// 用户选择的数量 默认0
     /**
@@ -46,8 +48,9 @@
      */
     private int position;
     /**
-     * Stored as given; this class never multiplies usecount by price, so the value stays whatever
-     * the last setter call wrote.
+     * setUsePrice stores what it is given. chooseCount, increaseUsecount and decreaseUsecount write
+     * usecount times price here, or null when price is not a number. Replacing usecount or price
+     * through its own setter leaves this value as it was; refreshUsePrice brings it up to date.
      */
     private String usePrice;// 选择出行人之后价格 数量*单价
     private ArrayList<GetSingleTicketSKUNote> sku_notes;
@@ -73,6 +76,28 @@
         this.usePrice = usePrice;
     }
 
+    /**
+     * Works out the price of the chosen count, usecount * price, without storing it. The total is
+     * written with as many decimals as price has.
+     *
+     * @return the total, or null when price is missing or is not a number
+     */
+    public String calculateUsePrice() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(parseUsecount())).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateUsePrice in usePrice. Call it after usecount or price was
+     * replaced through its own setter.
+     */
+    public void refreshUsePrice() {
+        usePrice = calculateUsePrice();
+    }
+
     public String getCount() {
         return count;
     }
@@ -137,6 +162,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, so that totals carry no floating point error.
+     *
+     * @return the unit price, or null when price is missing or is not a number
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<GetSingleTicketSKUNote> getSku_notes() {
         return sku_notes;
     }
@@ -208,4 +249,58 @@
     public void setUsecount(String usecount) {
         this.usecount = usecount;
     }
+
+    /**
+     * Reads usecount as a number. Missing, non-numeric and negative text all count as zero chosen.
+     *
+     * @return the chosen count, never below zero
+     */
+    public int parseUsecount() {
+        if (usecount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(usecount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one unit of this SKU is chosen.
+     */
+    public boolean hasChosen() {
+        return parseUsecount() > 0;
+    }
+
+    /**
+     * Replaces the chosen count and updates usePrice to match it.
+     *
+     * @param chosen the new count; a negative number is taken as zero
+     */
+    public void chooseCount(int chosen) {
+        usecount = String.valueOf(Math.max(chosen, 0));
+        refreshUsePrice();
+    }
+
+    /**
+     * Adds one to the chosen count and updates usePrice to match it.
+     */
+    public void increaseUsecount() {
+        chooseCount(parseUsecount() + 1);
+    }
+
+    /**
+     * Takes one off the chosen count and updates usePrice to match it. With nothing chosen, both
+     * fields stay as they are.
+     *
+     * @return true if the count went down, false if there was nothing to take off
+     */
+    public boolean decreaseUsecount() {
+        if (!hasChosen()) {
+            return false;
+        }
+        chooseCount(parseUsecount() - 1);
+        return true;
+    }
 }
